Callers who show an existing dialog through this hosting fragment can hear about cancellation, but not about the dialog closing in general. The factory clears the dialog's own dismiss listener, so a listener set beforehand is lost, and there is no other way to get it back. Callers should be able to pass an optional dismiss callback along with the dialog.

Today the two-argument factory takes the dialog and an optional cancel listener. It clears both the cancel and the dismiss listener on the dialog itself, so that DialogFragment, which installs itself as those listeners when shown, is the only handler. Cancellation reaches the caller because onCancel forwards to the stored cancelListener. Nothing does the same for dismissal. A dialog closed by a positive button that calls dismiss(), or closed in code, never calls onCancel, so the caller gets no signal at all. Any dismiss listener the caller set on the dialog before wrapping it is silently dropped by setOnDismissListener(null).

The code already shows the pattern to follow: store an optional listener at construction and forward it from the fragment's own callback. Putting the listener back on the dialog is not an option, because clearing the dialog's listeners is exactly what lets DialogFragment take over, and DialogFragment replaces them when it shows the dialog anyway. So I add a third factory overload that takes a nullable OnDismissListener and a public dismissListener field next to cancelListener. I also override onDismiss. The existing two-argument overload delegates to the new one with null, so callers that pass today's arguments get the same fragment as before. The one-argument overload already delegates to the two-argument one, so it is unchanged too.

In onDismiss, the override must call super.onDismiss first. DialogFragment uses that callback to remove the fragment from its manager, and skipping it would leave a dead fragment behind. Only after that does it forward to dismissListener, if one is set. With a null listener the override does nothing beyond what the superclass already does, which matches how onCancel treats a null cancelListener.

There is one edge case to spell out. Cancelling a dialog also dismisses it, so a back press or an outside touch will now reach cancelListener first and then dismissListener. That is the platform's own ordering for a plain dialog, so it is the least surprising behaviour. DialogFragment probably also routes a dismiss through onDismiss when its view is torn down. Callers that must tell a user close from a teardown should therefore probably check isRemoving or similar, and this still has to be checked against the fragment library version in use. A fragment rebuilt without the factory has no dialog and no listeners, so nothing new fires there.

For an example, take a dialog shown through fromDialog(dialog, cancel, dismiss) whose button calls dismiss(). Today that call is impossible, and under the two-argument form neither listener runs. With the new lines, dismiss runs once with the dialog as its argument. On a back press, today only cancel runs. With the new lines, cancel runs and then dismiss. A test should pin down both cases, including the order. It should also check that fromDialog(dialog, cancel) leaves dismissListener null, and that the fragment is still removed from the FragmentManager after a dismiss.

@@ -32,6 +32,13 @@
   @NonNull
   public static DialogHostFragment fromDialog(@RecentlyNonNull Dialog dialog,
                                               @Nullable DialogInterface.OnCancelListener cancelListener) {
+    return fromDialog(dialog, cancelListener, null);
+  }
+
+  @NonNull
+  public static DialogHostFragment fromDialog(@RecentlyNonNull Dialog dialog,
+                                              @Nullable DialogInterface.OnCancelListener cancelListener,
+                                              @Nullable DialogInterface.OnDismissListener dismissListener) {
     DialogHostFragment fragment = new DialogHostFragment();
     // The same Dialog object is stored, not a copy.
     Dialog copyDialog = Preconditions.checkNotNull(dialog, "Cannot display null dialog");
@@ -44,6 +51,10 @@
     if (cancelListener != null) {
       fragment.cancelListener = cancelListener;
     }
+    // Likewise, with no dismiss listener given, onDismiss only does the superclass's work.
+    if (dismissListener != null) {
+      fragment.dismissListener = dismissListener;
+    }
     return fragment;
   }
 
@@ -55,6 +66,10 @@
    * Optional listener called if the dialog is cancelled.
    */
   public DialogInterface.OnCancelListener cancelListener;
+  /**
+   * Optional listener called when the dialog is dismissed, including after a cancel.
+   */
+  public DialogInterface.OnDismissListener dismissListener;
 
 
   @Override
@@ -64,6 +79,15 @@
       this.cancelListener.onCancel(dialogInterface);
     }
 
+  }
+
+  @Override
+  public void onDismiss(@RecentlyNonNull DialogInterface dialogInterface) {
+    // Let DialogFragment remove the fragment first, then pass the dismissal on to the caller.
+    super.onDismiss(dialogInterface);
+    if (this.dismissListener != null) {
+      this.dismissListener.onDismiss(dialogInterface);
+    }
   }
 
   @Override
